The UDP receiver only accepts a datagram that is exactly one 28-byte frame. If the drone, or anything between it and the phone, packs several frames into one datagram, the whole datagram is thrown away: none of the frames reach the activity's handler, and the link-alive state is not refreshed either. We want every whole frame in such a datagram to be checked and delivered in order, just as a lone frame is today. Lone 28-byte frames must behave exactly as they do now. Datagrams of any other length must still be ignored.

Right now ServerReceviedByUdp receives into a 1024-byte buffer. It then looks at a single condition: `temp[0] == 0x55 && packet.getLength() == 28`. Only when that holds does it clear isUdpTimeOut, XOR bytes 1 to 25 together and compare the low 8 bits with byte 26. If that matches, it copies the 28 bytes into buffer2 and posts a clone as NET_UDP_RECEIVE_MESSAGE_SUCCESS. Whatever happens, it then hex-logs buffer2.

The gap is the exact-length test. A datagram of 56 bytes holding two well-formed frames starts with 0x55, but it fails `== 28`. So nothing is posted, isUdpTimeOut keeps whatever value it had, and the log repeats the previous frame. Telemetry producers often coalesce small records when they fall behind, and this receiver would silently drop those batches. What the activities see is missed updates. A run of nothing but batched datagrams would still keep the socket from timing out, because those datagrams do arrive. NET_UDP_TIME_OUT would not fire, yet no frames would flow and isUdpTimeOut would stay stale.

I want the receiver to treat a datagram as a sequence of 28-byte slots. Each slot is judged by the same rules a lone frame is judged by today. I considered two looser variants that the code itself invites.

The first is relaxing `== 28` to `>= 28`. That would still run the checksum over the whole datagram rather than its first frame, so a batch would almost always fail and no frame after the first would ever be posted. It would also post the 28-byte prefix of any longer packet that starts with 0x55 and whose bytes happen to pass that whole-datagram XOR.

The second is scanning byte by byte for 0x55 and resynchronising after a bad checksum. That treats every 0x55 inside a payload as a possible frame start. With an 8-bit XOR check, a random 26-byte window passes about one time in 256. Any unrelated longer packet from the drone would then produce phantom frames.

Coalesced frames always tile the datagram exactly, so I accept only lengths that are a positive multiple of 28 and walk them in steps of 28. For 28 this is one slot, which gives exactly today's behaviour.

The frame length and head byte become private constants, FRAME_LENGTH and FRAME_HEAD. The slot loop uses them, and so does buffer2's size, which stays 28. The public message codes keep their values. NET_UDP_TIME_OUT happens to share 0x55 with the head byte, but it is a handler code, not the frame head. I keep them as separate names so nobody reuses one for the other.

The checksum moves into a private static isValidFrame(byte[] data, int offset). It keeps the arithmetic exactly: the sum starts at data[offset + 1], the loop runs i from offset + 2 while i is below offset + 26, and the low byte is compared with data[offset + 26]. For offset 0 this is the same index range as the current loop, 2 up to length - 2 exclusive with length 28. Byte 27 stays unchecked. The sign-extension remark moves into that method's comment, which is where the comparison now lives.

Posting moves into postFrame. It copies FRAME_LENGTH bytes starting at the slot offset into buffer2 and posts buffer2.clone(). The clone still matters even more now. Two frames from one datagram pass through buffer2 one after the other, and without the copy the handler would see the second frame's bytes for both messages. The order of messages is the order of slots, so the handler's queue keeps the drone's order.

Within the loop, a slot whose first byte is not 0x55 is skipped. That mirrors how a lone non-0x55 datagram is ignored today. A slot that does start with 0x55 clears isUdpTimeOut, even if its checksum then fails. This keeps the current rule that the flag drops on a headed full-length frame, not on a valid one. A failed slot logs the same text as now, "ServerReceviedByUdp: 驗證錯誤，無效包", once per bad slot. I deliberately do not count failures and log a summary, because that would change the text. A bad slot does not stop the loop: the next slot is judged on its own, so one corrupted record does not take its neighbours with it.

The hex dump of buffer2 moves into logLastFrame and still runs once per received datagram, after the slots are processed. For a single frame it prints what it prints today. For a batch it prints the last valid frame, not every one. I state that in its comment rather than logging per frame, so the log volume per datagram does not grow with batch size.

Truncation needs a check. The receive buffer stays 1024 bytes, and a longer datagram comes back with getLength() equal to 1024. That is not a multiple of 28 (36 times 28 is 1008), so such a datagram is ignored entirely, as it is today. I considered shrinking the buffer to 1008 so it is a whole number of frames. But then a truncated oversize datagram would read as exactly 36 frames and be partly accepted, which is worse than ignoring it. The `length > 0` part only excludes empty datagrams, which today are also ignored because 0 is not 28.

Take two examples. First, a 28-byte datagram starting 0x55 whose bytes 1 to 25 XOR to the value in byte 26. Today it clears isUdpTimeOut, posts one copy and logs it. With the new lines, the length is a multiple of 28, the single slot at offset 0 has the head, and isValidFrame compares the same bytes. The result is the same single post and the same log line. Second, a 56-byte datagram made of that frame followed by a second valid frame. Today that gives no post and a log of the old buffer2. With the new lines it gives two NET_UDP_RECEIVE_MESSAGE_SUCCESS messages carrying the first and then the second frame, isUdpTimeOut false, and a log of the second frame. A 29-byte datagram starting with 0x55 is ignored both before and after.

Three comments need mending. The class header describes "each 28-byte frame" and has to say that a datagram may carry several back to back. The timeout comment says the flag stays true "until the next 28-byte 0x55 datagram", which is no longer the only way it clears. The comment above the old check becomes the comment on the length test and the slot loop.

Nothing callers rely on changes. The message codes, HOST, socket, isConnectComplete, init, send and close are untouched. Both activities keep receiving a 28-byte array per message, as they do now. There are just more messages when datagrams are batched.

A test should feed the receive path a 56-byte datagram with two valid frames and assert two messages in order with distinct contents. It should also use a 56-byte datagram whose first slot has a bad checksum and whose second is valid, and assert exactly one message plus isUdpTimeOut false. A 28-byte valid frame should still give one message. Lengths 29 and 1024 should give none. Another case is a 56-byte datagram whose first slot lacks 0x55 while the second is valid, which should give one message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared UDP socket, bound to local port 4647 with address reuse, for talking to the
  * drone at ConnectIP.IP. init refreshes HOST and starts a worker that resolves it and calls
- * ServerReceviedByUdp in a loop while isReceive is true. Each 28-byte frame that starts with 0x55
- * and passes an XOR check is copied and posted as NET_UDP_RECEIVE_MESSAGE_SUCCESS, and 10 s
+ * ServerReceviedByUdp in a loop while isReceive is true. A datagram may carry one or more whole
+ * 28-byte frames back to back; each frame that starts with 0x55 and passes an XOR check is copied
+ * and posted as NET_UDP_RECEIVE_MESSAGE_SUCCESS, in the order it sits in the datagram, and 10 s
  * without a datagram posts NET_UDP_TIME_OUT. send uses the same socket, and close stops the loop,
  * frees the socket and drops the singleton.
  */
@@ -28,12 +29,16 @@
     public static final int NET_UDP_INIT_ERROR=0X33;
     public static  final int NET_UDP_RECEIVE_MESSAGE_SUCCESS=0X44;//应答信息成功接收
     public static final int NET_UDP_TIME_OUT = 0x55;
+    /** First byte of every frame from the drone; unrelated to NET_UDP_TIME_OUT. */
+    private static final byte FRAME_HEAD = 0x55;
+    /** Length of one frame; a datagram is read only if it holds a whole number of them. */
+    private static final int FRAME_LENGTH = 28;
     public static String HOST= ConnectIP.IP;
     private final int PORT=4647;
     public DatagramSocket socket;
     private Thread mThread;
     private InetAddress mServerAddress;
-    private byte[] buffer2=new byte[28];
+    private byte[] buffer2=new byte[FRAME_LENGTH];
     private Handler mHandler;
     private static UdpMessageTool utils;
     public volatile static boolean isConnectComplete;
@@ -132,47 +137,32 @@
                 // 等待接收数据
                 socket.receive(packet);
                 byte[] temp=packet.getData();
-                // Only datagrams of exactly 28 bytes that start with 0x55 are checked, and
-                // anything else is ignored; isUdpTimeOut is cleared even when the checksum then
-                // fails.
-                if (temp[0] == 0x55 && packet.getLength() == 28) {
-                    isUdpTimeOut = false;
-
-                    int sum2 = temp[1];
-                    for (int i = 2; i < packet.getLength() - 2; i++) {
-                        sum2 ^= temp[i];
-                    }
-                    // Bytes widen to int with sign extension, so only the low 8 bits are compared:
-                    // the XOR of bytes 1 to 25 must equal byte 26, and byte 27 is not checked.
-                    boolean isValid = (byte)(0xFF & sum2) == temp[packet.getLength() - 2];
-                    if (isValid) {
-
-                            // A copy is posted, as the next frame overwrites buffer2.
-                            System.arraycopy(temp, 0, buffer2, 0, buffer2.length);
-                            mHandler.obtainMessage(NET_UDP_RECEIVE_MESSAGE_SUCCESS, buffer2.clone()).sendToTarget();
-
-                    }else {
-                        Log.e(TAG, "ServerReceviedByUdp: 驗證錯誤，無效包");
+                int length = packet.getLength();
+                // Only datagrams that are a whole number of 28-byte frames are read; anything
+                // else, including a datagram cut short by the 1024-byte buffer, is ignored.
+                if (length > 0 && length % FRAME_LENGTH == 0) {
+                    for (int offset = 0; offset < length; offset += FRAME_LENGTH) {
+                        // Slots that do not start with 0x55 are skipped; isUdpTimeOut is cleared
+                        // by any slot that starts with 0x55, even when its checksum then fails.
+                        if (temp[offset] != FRAME_HEAD) {
+                            continue;
+                        }
+                        isUdpTimeOut = false;
+                        if (isValidFrame(temp, offset)) {
+                            postFrame(temp, offset);
+                        } else {
+                            // A bad slot does not stop the following slots from being read.
+                            Log.e(TAG, "ServerReceviedByUdp: 驗證錯誤，無效包");
+                        }
                     }
                 }
-                // Logs buffer2, which holds the last valid frame, so after an ignored or failed
-                // datagram the previous frame is printed.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < buffer2.length; i++) {
-                    String hex = Integer.toHexString(buffer2[i] & 0xFF);
-                    if (hex.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(hex);
-                    sb.append(' ');
-                }
-                LogUtils.e(TAG, "receive2:=== "+sb+"===" );
+                logLastFrame();
 
             }
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
-            // Stays true until the next 28-byte 0x55 datagram; the handler gets one
-            // NET_UDP_TIME_OUT for each 10 s of silence.
+            // Stays true until the next datagram of whole frames with a slot starting with 0x55;
+            // the handler gets one NET_UDP_TIME_OUT for each 10 s of silence.
             isUdpTimeOut = true;
             if (mHandler != null){
                 mHandler.sendEmptyMessage(NET_UDP_TIME_OUT);
@@ -184,6 +174,46 @@
         }
 
     }
+    /**
+     * Checks the frame that starts at offset: the XOR of its bytes 1 to 25 must equal its byte 26,
+     * and byte 27 is not checked. Bytes widen to int with sign extension, so only the low 8 bits
+     * are compared.
+     */
+    private static boolean isValidFrame(byte[] data, int offset) {
+        int sum = data[offset + 1];
+        for (int i = offset + 2; i < offset + FRAME_LENGTH - 2; i++) {
+            sum ^= data[i];
+        }
+        return (byte) (0xFF & sum) == data[offset + FRAME_LENGTH - 2];
+    }
+
+    /**
+     * Copies the frame that starts at offset into buffer2 and posts a copy of it, as the next
+     * frame, from the same datagram or a later one, overwrites buffer2.
+     */
+    private void postFrame(byte[] data, int offset) {
+        System.arraycopy(data, offset, buffer2, 0, FRAME_LENGTH);
+        mHandler.obtainMessage(NET_UDP_RECEIVE_MESSAGE_SUCCESS, buffer2.clone()).sendToTarget();
+    }
+
+    /**
+     * Logs buffer2, which holds the last valid frame, once per datagram: after an ignored or
+     * failed datagram the previous frame is printed, and for a datagram of several frames only
+     * the last valid one is.
+     */
+    private void logLastFrame() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buffer2.length; i++) {
+            String hex = Integer.toHexString(buffer2[i] & 0xFF);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            sb.append(' ');
+        }
+        LogUtils.e(TAG, "receive2:=== "+sb+"===" );
+    }
+
     /**
      * Closing the socket makes a blocked receive throw, and clearing isReceive ends the loop; the
      * finally closes the socket again if an earlier step threw.
